When the online config request fails, the callback gets only an exception message. A server that answers with a JSON reply whose code is not 200 produces the same kind of failure as a network error or a garbled reply, apart from the text. A caller that wants to react differently to a rejected request, for example by not retrying a bad app key, has to parse the message string. The reported code is folded into that text. The server's reply is thrown away.

That failure should carry the numeric code and the raw reply in a form callers can read directly. Message text and exception type must stay compatible.

Today the loader posts the form data and then sorts the outcome into three cases. An empty body fails with a plain Exception saying "no online config". A body that parses as JSON but has a code other than 200 fails with a RuntimeException whose message is "app key wrong code: 403 status :" followed by the code. Anything thrown along the way, including a JSONException from a body that is not JSON, is wrapped in a new Exception by the catch block. Only the second case means the server looked at the request and refused it. The callback can tell it apart from the others only by its RuntimeException type or by reading the message. Once the failure is reported, the reply itself is gone.

The gap is in that second case. The code has already been read into a local int, and the raw reply is in result. Neither reaches the caller in a usable form. The fix is to hand both over together with the failure, in that one branch only.

I plan a public static nested exception class inside OnlineConfigLoader. It extends RuntimeException, takes the same message, and adds a final int code and a final String response, each with a getter. The non-200 branch builds this instead of a bare RuntimeException. I keep the message string exactly as it is now, including the fixed "403" wording. Anything that logs or matches on the text sees no difference. Because the class is still a RuntimeException, any caller that checks for that type keeps working. The callback's generic parameter and the onFailure signature stay as they are, so the anonymous ConfigCallback<String> in AdConfigManager compiles unchanged and receives the same kind of object. It can now also test for the new subclass.

I considered putting a code on every failure, with some sentinel for network errors and empty bodies. That would mean inventing values the server never sent, and it would blur the very distinction this is meant to expose. I also considered adding a method to ConfigCallback for rejection. That interface lives elsewhere and is probably implemented in more than one place, so changing it would ripple outward. A typed exception on the existing path is the narrowest change that gives callers what they need.

The missing-code case needs a decision. optInt returns 0 when the field is absent, and the comment already says such a reply is treated like any non-200 status. With the new class, that reply fails with a code of 0 and the full body as the response. I keep this behaviour and extend the comment to say the failure reports code 0. The empty-body case and the catch-all wrap stay exactly as they are. They are not server rejections, and their types and messages must not change. The header comment currently says anything but a 200 reply "ends in onFailure". That is still true, but it now undersells the difference between the paths, so I reword it to describe both kinds of failure.

Some concrete values. For a reply of {"code":403}, the present code calls onFailure with a RuntimeException whose message is "app key wrong code: 403 status :403". Afterwards the message is identical, getCode() returns 403, and getResponse() returns the string {"code":403}. For a reply of {}, today's message is "app key wrong code: 403 status :0". Afterwards it is the same, with getCode() returning 0 and getResponse() returning {}. An empty reply still yields a plain Exception with "no online config". A body such as "oops" still yields an Exception wrapping the JSON parse error.

One subtlety stays as it is. Since onFailure is called inside the try, an exception thrown by the callback itself is caught and reported again through onFailure, wrapped. That behaviour predates this work, and I leave it alone.

A test should stub the HTTP reply. For a code such as 500, it should check that onFailure receives an instance of the new class with that code, the exact reply as response, and the unchanged message. It should check that {} gives code 0. It should also confirm that an empty reply and a non-JSON reply still arrive as plain Exception instances that are not of the new type. Finally, a 200 reply should still reach onSuccess with the config field.

@@ -2,8 +2,9 @@
  * Loads the SDK's online configuration on a background task and hands the result to a
  * ConfigCallback. It builds the request URL and form-encoded parameters from the shared
  * ModuleInitializer parameter maps, then posts them with a request key taken from the app context.
- * A non-empty JSON reply with code 200 is stored and its config field passed on; anything else
- * ends in onFailure.
+ * A non-empty JSON reply with code 200 is stored and its config field passed on. A JSON reply with
+ * any other code ends in onFailure with an OnlineConfigRejectedException that carries the reported
+ * code and the raw reply; every other failure ends in onFailure with a plain exception.
  */
 package com.ms.sdk.config;
 
@@ -53,10 +54,10 @@
 
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 when the code field is missing, so a reply without a code is
-                    // treated like any non-200 status.
+                    // treated like any non-200 status and its rejection reports code 0.
                     int code = jsonObject.optInt(ConfigLoader.KEY_CODE);
                     if (code != 200) {
-                        callback.onFailure(new RuntimeException("app key wrong code: 403 status :" + code));
+                        callback.onFailure(new OnlineConfigRejectedException("app key wrong code: 403 status :" + code, code, result));
                     } else {
                         // The whole raw reply is saved, not only the config field, and the write
                         // runs asynchronously before the callback fires.
@@ -70,4 +71,31 @@
             }
         });
     }
+
+    /**
+     * Failure handed to ConfigCallback.onFailure when the server answers with a JSON reply whose
+     * code is not 200. It keeps the reported code and the raw reply so callers can tell a
+     * rejected request apart from network or parsing failures.
+     */
+    public static class OnlineConfigRejectedException extends RuntimeException {
+
+        private final int code;
+        private final String response;
+
+        public OnlineConfigRejectedException(String message, int code, String response) {
+            super(message);
+            this.code = code;
+            this.response = response;
+        }
+
+        /** The code field of the reply, or 0 when the reply has none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The raw reply body as received from the server. */
+        public String getResponse() {
+            return response;
+        }
+    }
 }
